The roadside inspection screen for a missing ELD connection always opens in the state its layout gives it. An activity that already knows the likely answer, such as the one picked last time, cannot have it selected on opening, so the driver must pick again. Let the activity optionally state which choice starts selected. Unrecognised values should be ignored, and screens opened as today must not change.

When the view is built, onCreateView inflates the layout, binds choicesGroup and goes straight on to the OK button. Nothing between those steps touches the selection, so the radio group starts in whatever state the layout defines. The only fields the fragment exposes here are the public controller and choicesGroup, and choicesGroup is null until the view exists. An activity that wants to open the screen on a known answer would have to wait for the view and then reach into the group itself, which is awkward and easy to mistime.

I want the starting choice to travel with the fragment. A third public field beside controller and choicesGroup would match what is already there, but a plain field is lost when the platform recreates the fragment through its no-argument constructor. Fragment arguments survive that, so I prefer a static factory, withInitialChoice, that stores the radio button id in the arguments Bundle. The implicit constructor stays available, and a fragment made that way has no arguments from this feature, so its group is left alone. I choose a specific factory name rather than newInstance because BaseFragment could conceivably carry a static method of that name.

The id is applied right after choicesGroup is bound, and only when savedInstanceState is null. On a recreation with saved state, the driver may already have changed the selection, and the platform restores the radio buttons itself; the initial choice should not compete with that. I also accept only the three ids that belong to this question: radio_rsiNoEld, radio_rsiNoEldAuthenticatedUsername and radio_rsiManualInput. RadioGroup.check records whatever id it is given, and passing -1 clears the group, so forwarding an arbitrary value could wipe a selection that the layout makes. I assume all three buttons sit inside this group, which should be checked against the layout.

Take an activity that wants R.id.radio_rsiManualInput. With the present lines it has no way to say so, and the group opens as the layout leaves it. With the factory, that id is read from the arguments, matches, and the manual input button is checked on first display. If the activity passes -1 because it remembers nothing, no comparison matches, check is never called, and the screen opens exactly as it does now. The same holds when getArguments returns null.

ActionClickListener calls doRsiNoEldSelectedNext on the fragment directly, and that call needs no adjustment, because the new code only influences which button is checked beforehand. A test should pin down four cases: each of the three ids ends up as the checked button, an unknown id leaves the group untouched, a fragment created without arguments behaves as before, and a selection changed by the driver survives recreation instead of reverting to the initial one.

@@ -26,6 +26,40 @@
     public RoadsideInspectionNoEldConnectionActions controller = null;
     public RadioGroup choicesGroup = null;
 
+    // region "Initial choice"
+
+    private static final String ARG_INITIAL_CHOICE_ID = "initialChoiceId";
+
+    /**
+     * Creates the fragment with the given choice already checked when it first opens.
+     * Ids that are not one of the choices are ignored.
+     */
+    public static RoadsideInspectionNoEldConnectionFrag withInitialChoice(int choiceId) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_CHOICE_ID, choiceId);
+
+        RoadsideInspectionNoEldConnectionFrag frag = new RoadsideInspectionNoEldConnectionFrag();
+        frag.setArguments(args);
+        return frag;
+    }
+
+    private void checkInitialChoice() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return;
+        }
+
+        int choiceId = args.getInt(ARG_INITIAL_CHOICE_ID, View.NO_ID);
+        // RadioGroup.check accepts any id, so only the known choices are passed on.
+        if (choiceId == R.id.radio_rsiNoEld
+                || choiceId == R.id.radio_rsiNoEldAuthenticatedUsername
+                || choiceId == R.id.radio_rsiManualInput) {
+            this.choicesGroup.check(choiceId);
+        }
+    }
+
+    // endregion
+
     // region "Create/Destroy"
 
     @Override
@@ -45,6 +79,10 @@
         View v = inflater.inflate(R.layout.f_roadsideinspectionnoeldconnection, container, false);
 
         this.choicesGroup = (RadioGroup) v.findViewById(R.id.radio_rsi_no_eld_connection_choices_group);
+        // After a recreation the platform restores the driver's own selection instead.
+        if (savedInstanceState == null) {
+            checkInitialChoice();
+        }
 
         Button btnOK = (Button) v.findViewById(R.id.btnOK);
         // choicesGroup must already be bound here, since the handler reads it on each click.
